The Reference model only exposes the raw URI string. In practice a WS-Security token reference usually points at a token in the same message with a fragment such as "#Token-1". Today every caller has to test for the leading '#' and strip or prepend it by hand, which is easy to get wrong, for example by doubling the '#' or treating a bare "#" as valid. The class should be able to say whether its URI is a same-message reference and let callers read or set the referenced identifier directly. The existing URI behaviour must stay as it is.

The class keeps two strings, FURI and FValueType, and only moves them between the fields and the Reference element. getURI and setURI pass the string through untouched. saveToXML writes a URI attribute whenever FURI has at least one character. The class has no notion of what kind of URI it holds. For a security token reference the common case is a local fragment pointing at a wsu:Id elsewhere in the same message. Resolving it means checking for '#' and cutting it off. Building one means adding the '#'. That logic currently has to live in every caller.

The owning SecurityTokenReference class probably holds one of these objects, loads it from the element and later calls saveToXML on it. Code that resolves or builds such references would benefit from asking the Reference object directly. The knowledge of the fragment syntax belongs with the element that carries the URI, not with each of its users.

I add three public members next to the URI accessors. isLocalReference answers whether FURI is a same-message reference. getLocalID returns the identifier after the '#'. setLocalID stores an identifier as a fragment URI. A small private static check, isLocalURI, holds the test so the predicate and the getter agree exactly. I use it rather than repeating the condition twice. The test is strict: the value must be non-null, longer than one character, and start with '#'. A bare "#" names no element, so it does not count as local.

I considered changing getURI or setURI to add or strip the '#' automatically. I reject that. setURI and getURI must keep returning exactly what was stored, because saveToXML writes FURI verbatim and external references such as "cid:part" or absolute URIs must survive a round trip unchanged. I also considered adding a separate field for the identifier. That would give two sources of truth that could drift apart. Deriving everything from FURI keeps loadFromXML, clear, Destroy and saveToXML untouched. All of them still see a single string.

Some edge cases need a decision. getLocalID returns SBXMLDefs.EmptyXMLString, the same value clear assigns, when the URI is null, empty, external or just "#". setLocalID with null or an empty value resets FURI to that same empty value rather than producing a lone "#". saveToXML then writes no URI attribute, because its length check skips empty values. If the caller passes a value that already starts with '#', setLocalID stores it as given instead of doubling the marker. So setLocalID("#Token-1") and setLocalID("Token-1") both yield "#Token-1". setLocalID("#") stores "#", and isLocalReference then reports false, which is consistent with the strict test.

Two examples show the effect. Suppose loadFromXML reads URI="#Token-1". Today getURI returns "#Token-1", and that is all the class offers. With the new members, isLocalReference is true and getLocalID returns "Token-1". Suppose instead the element carries URI="cid:part". getURI still returns "cid:part", isLocalReference is false and getLocalID returns the empty value. Going the other way, setLocalID("Token-2") makes getURI return "#Token-2". saveToXML then writes URI="#Token-2", exactly as if the caller had called setURI("#Token-2").

Nothing existing changes behaviour, so the lines that use this class keep compiling and behaving the same. They construct it, call clear, loadFromXML, saveToXML and getReference, and none of those paths is modified. The file header describes the model as two strings. I extend it with one sentence so it mentions the fragment helpers, and it otherwise stays accurate.

A test should pin down several cases: a "#id" URI reports local and yields "id"; external, empty, null and bare "#" URIs report non-local and yield the empty value; setLocalID adds exactly one '#' whether or not the input already has one; setLocalID with an empty value clears the URI so that saveToXML omits the attribute. A round trip of a local reference through saveToXML and loadFromXML should also give back the same identifier.

@@ -3,6 +3,8 @@
  * both, checks that the element is a Reference in the WSS secext namespace and reads both
  * attributes from it. saveToXML goes the other way and writes only the values that are not empty.
  * The element from either call becomes the backing element held by the base class.
+ * A URI of the form "#id" is a reference into the same message; isLocalReference, getLocalID
+ * and setLocalID read and write it by identifier while the URI itself is stored unchanged.
  */
 package ObnoRix.XMLSecurity;
 
@@ -121,6 +123,42 @@
     FURI=Value;
   }
 
+  /**
+   * A URI of the form "#id" points at an element elsewhere in the same message. This is true only
+   * when the URI starts with '#' and has at least one character after it.
+   */
+  public boolean isLocalReference()
+  {
+    return isLocalURI(FURI);
+  }
+
+  /**
+   * Returns the identifier after the leading '#' of a local reference. For an external, empty or
+   * bare "#" URI the result is the same empty value that clear assigns.
+   */
+  public String getLocalID()
+  {
+    String result=SBXMLDefs.EmptyXMLString;
+    if (isLocalURI(FURI))
+      result=FURI.substring(1);
+    return result;
+  }
+
+  /**
+   * Points the URI at the element with the given identifier in the same message by adding the
+   * leading '#'. A value that already starts with '#' is stored as given, and a null or empty
+   * value clears the URI so that saveToXML writes no URI attribute.
+   */
+  public void setLocalID(String Value)
+  {
+    if ((Value==null)||(Value.length()==0))
+      FURI=SBXMLDefs.EmptyXMLString;
+    else if (Value.charAt(0)=='#')
+      FURI=Value;
+    else
+      FURI="#"+Value;
+  }
+
   public String getValueType()
   {
     String result="";
@@ -133,6 +171,11 @@
     FValueType=Value;
   }
 
+  private static boolean isLocalURI(String Value)
+  {
+    return (Value!=null)&&(Value.length()>1)&&(Value.charAt(0)=='#');
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
